The banner on the channel recommendation page does not reliably follow what the user sees. It is told to run when the page is shown or restarted with the list scrolled past it. Leaving the page and returning within 300 ms leaves it stopped in plain view. The auto-loop countdown can also be used up while the page is behind another.

The banner should run only while the page is started, in front and at the top of its list. The latest event should win, and an unfinished countdown should wait. A page whose host never reports visibility counts as in front.

The banner is driven by small integer codes posted to the handler and forwarded unchanged to the switch view. Code 1 goes out when the page is shown, code 2 when it is hidden or scrolled away, code 4 once after a two second countdown, and code 5 on pause. What each code does inside the switch view is its own business. From where they are sent, though, 1 clearly means the banner is in view and 2 means it is not.

The trouble is that each event decides for itself which code to send, and they do not ask the same question. The scroll listener looks at the list position: a first visible position below 1 gives code 1, anything else gives code 2. `onHiddenChanged` looks at the position only for `setSwitchShow` and then sends code 1 regardless. `onStart` looks only at `visible`. `setSwitchView` looks only at `isHidden()`, which is a different notion of visibility from the `visible` flag.

Take a list resting at first visible position 3 when its page comes back to the front. Today `onHiddenChanged(false)` calls `setSwitchShow(false)`, because 3 is not 0, and then posts code 1. The banner is told it is not shown and told to run in the same breath. Under the new rule the same event finds the banner out of view, so `setSwitchShow(false)` is followed by code 2 and nothing else. Stopping and restarting the fragment at position 3 has the same flaw through `onStart`, and it gets the same answer.

The second problem is timing. Hiding posts code 2 with a 300 ms delay, and showing never withdraws it. If the page is hidden at 0 ms and shown again at 100 ms with the list at the top, code 1 is handled at about 100 ms and the stale code 2 at 300 ms. The last thing the banner hears is that it should stop, while the user is looking at it. `onStop` followed quickly by `onStart` has the same race. In the new arrangement showing removes the queued code 2, so in this example only code 1 is handled.

The third problem is the countdown. `setSwitchView` sets `autoLoopEnabled` and schedules code 4 whenever the fragment is resumed, and handling code 4 clears the flag. A pager probably prepares neighbouring pages in advance, and such a page can be resumed while it sits behind another. Two seconds later its one code 4 is spent unseen, and showing the page afterwards schedules nothing because the flag is already false.

I want one rule in one place, not another condition at every call site. Patching each site would be shorter, but the contradictions exist precisely because there are several copies of the decision. So I gather the flags into a private inner class, `BannerController`. Lifecycle and visibility events update their flags there, and a start, a visibility change or a settled scroll then has the rule applied again. The fragment's public methods keep their signatures, since the adapter hands the banner over through a callback and the host calls into the fragment as well.

The rule has two levels. `isPageShown` needs the fragment started, last reported visible, and not hidden by a transaction. `isInView` adds that the first visible position is below 1, the same bound the scroll listener uses now. That also covers -1, which the listener already treats as the top when no rows are laid out. `onHiddenChanged` used equality with 0, so the -1 case moves to the listener's reading; it matters little, because without rows there is normally no banner to show.

I need a started flag as well as the resumed one. Once showing withdraws a queued code 2, a fling that settles just after `onStop` could otherwise cancel the stop that was on its way and leave the banner running in the background. With `started` false, that scroll event finds the page not shown and queues code 2 again. The same check covers a fling that settles at position 0 on a page which has just gone behind another: today it posts code 1, and now it posts code 2.

Banner delivery is the one event that can show the banner where I do not consult the list position. The adapter probably hands the view over while binding its row, when the position may still describe the old layout. So `onDelivered` asks only whether the page is shown, then calls `setSwitchShow` and starts the countdown on that basis. If the user is in fact somewhere else in the list, the next idle scroll corrects it.

The initial value of the visibility flag needs care. It is false today, yet `setSwitchView` shows the banner anyway because it relies on `isHidden()`. If the new rule started from false, a page added plainly, whose host never calls `onHiddenChanged` or `setUserVisibleHint`, would never show its banner. Starting from true fixes that, and a pager probably reports false for its background pages before they start. The consequence is that such a plain page now also receives code 1 on start at the top and code 5 on pause, which is what a page in front should get.

The countdown keeps its length of 2000 ms and still has at most one message queued. It is now cancelled when the list comes to rest away from the top or the page leaves the front, and `loopPending` stays true until code 4 is really handled. Coming back into view therefore starts a full countdown, not the remainder. Settling at the top again during a pending countdown restarts it too, a small change that I accept because the alternative is tracking elapsed time for a decorative delay.

Some things I deliberately leave alone. The hide delay stays at 300 ms for page changes and stops, and scrolling away still sends code 2 at once. The video event and the call that turns off the adapter's auto-loop stay on hide, and `onStop` still does not touch `setSwitchShow`. Resuming after a pause without a stop sends no counterpart to code 5 beyond a pending countdown, as now; whether it should depends on the switch view's handling of that code, which still has to be checked. I also give the codes names, since the controller and the handler must agree on them.

A page behind another may now receive an extra code 2 on start, because the rule is applied there as well. Repeated 2s already happen today when a hidden page is stopped, so I expect the switch view to tolerate them. Pages that are stopped and started at the top see the same code 1 as before, plus a `setSwitchShow(true)` that restates what is already the case.

Tests should drive the handler's looper and record what reaches `dispatchSwitchEvent`. The cases worth pinning are hide at 0 ms and show at 100 ms ending with code 1, show at position 3 never producing code 1, and a scroll settling at 0 after hide or stop producing only code 2. One more should deliver a banner to a resumed but background page, wait past 2000 ms to see no code 4, then show the page and expect exactly one code 4 two seconds later. A last one covers a page that is never told its visibility and still shows its banner.

@@ -5,7 +5,7 @@
  * then ChannelRecommendLoader, then onLoadFinished, onResultLoaded and bindResult, which refills
  * the models list the adapter shares. Visibility, lifecycle and scroll events post message codes
  * 1, 2, 4 and 5 to ChannelChoiceHandler, which forwards them to the switch view's handleAction.
- * The resumed, visible and autoLoopEnabled flags decide which codes get sent, and the same events
+ * BannerController holds the rule that decides which codes get sent, and the same events
  * drive RecyclerViewStatHandler reporting.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
@@ -55,6 +55,15 @@
 
     public static final String TAG= ChannelChoiceFragment.class.getName();
 
+    /*Banner codes, used both as handler messages and as switch view actions*/
+    private static final int BANNER_SHOW=1;
+    private static final int BANNER_HIDE=2;
+    private static final int BANNER_AUTO_LOOP=4;
+    private static final int BANNER_PAUSE=5;
+
+    private static final long HIDE_DELAY_MS=300L;
+    private static final long AUTO_LOOP_DELAY_MS=2000L;
+
     /*View UI*/
     @Nullable
     private GlobalLoadingView loadingView;
@@ -79,19 +88,10 @@
     private ChannelChoiceHandler handler=new ChannelChoiceHandler(this);
 
     /**
-     * Set only between onResume and onPause; scheduleAutoSwitch sends nothing while it is false.
-     */
-    private boolean resumed=false;
-    /**
-     * Becomes true once the adapter delivers a switch view, and false when message 4 is handled.
-     * Showing or resuming the fragment reschedules message 4 only while it is true.
-     */
-    private boolean autoLoopEnabled =false;
-    /**
-     * Mirrors the last onHiddenChanged call; onStart and onPause send their messages only when it
-     * is true.
-     */
-    private boolean visible;
+     * Lifecycle, visibility and scroll events all go through it to reach the banner.
+     */
+    @NonNull
+    private final BannerController banner=new BannerController();
 
     /*统计相关*/
     private SimpleChannelUrlModel channelInfo;
@@ -292,25 +292,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible=!hidden;
-        if(!hidden){
-            // The banner is shown only when the list is at its top (first visible position 0).
-            // Code 1 is sent on every show, and code 4 is rescheduled only if auto-looping was
-            // already running.
-            setSwitchShow(recyclerView!=null&&getFirstVisiblePosition()==0);
-            handler.sendEmptyMessage(1);
-            if(autoLoopEnabled){
-                scheduleAutoSwitch();
-            }
-        }else{
-            setSwitchShow(false);
+        banner.setVisible(!hidden);
+        if(hidden){
             EventBus.getDefault().post(new VideoPlayEvent(0, 0, false));
             if(adapter!=null){
                 adapter.setAutoLoopEnabled(false);
             }
-            // On hide, the pending code 4 is cancelled and code 2 is posted 300 ms later.
-            handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(2,300L);
         }
         if(statHandler==null){
             return;
@@ -323,14 +310,12 @@
     }
 
     /**
-     * Called by the adapter through OnSwitchViewListener. It turns on auto-looping, schedules code
-     * 4 if resumed, and shows the banner unless the fragment is hidden.
+     * Called by the adapter through OnSwitchViewListener. The banner is shown, and its auto-loop
+     * countdown started, only if the page is in front of the user.
      */
     public void setSwitchView(AutoLoopSwitchView switchView){
         this.switchView=switchView;
-        this.autoLoopEnabled=true;
-        scheduleAutoSwitch();
-        setSwitchShow(!this.isHidden());
+        banner.onDelivered();
     }
 
     /**设置显示轮播控件*/
@@ -343,43 +328,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(visible){
-            // Sends code 1 again when the fragment restarts while it is marked visible.
-            handler.sendEmptyMessage(1);
-        }
+        banner.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumed=true;
-        if(autoLoopEnabled){
-            scheduleAutoSwitch();
-        }
+        banner.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed=false;
         if (adapter != null){
             adapter.setAutoLoopEnabled(false);
         }
-        // With resumed now false, no new code 4 can be scheduled until onResume.
-        handler.removeMessages(4);
-        if(visible){
-            // Code 5 is posted only when the fragment is visible.
-            handler.sendEmptyMessage(5);
-        }
+        banner.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes any code 2 already queued before posting a new one 300 ms out, so only one is
-        // ever pending.
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2,300L);
+        banner.onStop();
     }
 
     @Override
@@ -392,12 +362,98 @@
         adapter =null;
     }
 
-    private void scheduleAutoSwitch(){
-        if(handler!=null&&resumed&&adapter!=null){
-            // Removing first keeps at most one code 4 queued. Each call restarts the 2000 ms
-            // countdown.
-            handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(4,2000L);
+    /**
+     * Keeps the one rule for the banner: it runs while the page is started, in front of the user
+     * and scrolled to its top. Every event updates its flag here and applies the rule again.
+     */
+    private class BannerController {
+        private boolean started=false;
+        private boolean resumed=false;
+        /**
+         * Starts true because a host that never reports visibility has the page in front.
+         */
+        private boolean visible=true;
+        /**
+         * Stays true from delivery until the auto-loop code is handled, so a cancelled countdown
+         * starts over once the banner is back in view.
+         */
+        private boolean loopPending=false;
+
+        private void setVisible(boolean visible){
+            this.visible=visible;
+            refresh(visible?0L:HIDE_DELAY_MS);
+        }
+
+        private void onStart(){
+            started=true;
+            refresh(0L);
+        }
+
+        private void onResume(){
+            resumed=true;
+            if(isInView()){
+                scheduleAutoSwitch();
+            }
+        }
+
+        private void onPause(){
+            resumed=false;
+            handler.removeMessages(BANNER_AUTO_LOOP);
+            if(isPageShown()){
+                handler.sendEmptyMessage(BANNER_PAUSE);
+            }
+        }
+
+        private void onStop(){
+            started=false;
+            queueHide(HIDE_DELAY_MS);
+        }
+
+        private void onDelivered(){
+            loopPending=true;
+            // The list position may not be settled during delivery, so only the page counts.
+            boolean shown=isPageShown();
+            setSwitchShow(shown);
+            if(shown){
+                scheduleAutoSwitch();
+            }
+        }
+
+        private void refresh(long hideDelay){
+            boolean inView=isInView();
+            setSwitchShow(inView);
+            if(inView){
+                // A hide still queued from a moment ago must not stop the banner now in view.
+                handler.removeMessages(BANNER_HIDE);
+                handler.sendEmptyMessage(BANNER_SHOW);
+                scheduleAutoSwitch();
+            }else{
+                handler.removeMessages(BANNER_AUTO_LOOP);
+                queueHide(hideDelay);
+            }
+        }
+
+        private void queueHide(long delay){
+            handler.removeMessages(BANNER_SHOW);
+            handler.removeMessages(BANNER_HIDE);
+            handler.sendEmptyMessageDelayed(BANNER_HIDE,delay);
+        }
+
+        private void scheduleAutoSwitch(){
+            if(loopPending&&resumed&&adapter!=null){
+                // Removing first keeps at most one countdown queued.
+                handler.removeMessages(BANNER_AUTO_LOOP);
+                handler.sendEmptyMessageDelayed(BANNER_AUTO_LOOP,AUTO_LOOP_DELAY_MS);
+            }
+        }
+
+        private boolean isPageShown(){
+            return started&&visible&&!isHidden();
+        }
+
+        private boolean isInView(){
+            // Position -1 means no rows are laid out yet, which counts as the top.
+            return isPageShown()&&getFirstVisiblePosition()<1;
         }
     }
 
@@ -419,14 +475,14 @@
             }
             ChannelChoiceFragment fragment=fragmentRef.get();
             switch (msg.what){
-                // Code 4 marks auto-looping finished and then falls through. Like 1, 2 and 5, it
-                // is forwarded as the same code with its obj to the switch view.
-                case 4:
-                    fragment.autoLoopEnabled =false;
+                // The auto-loop code ends the pending countdown and then falls through. Like the
+                // others, it is forwarded as the same code with its obj to the switch view.
+                case BANNER_AUTO_LOOP:
+                    fragment.banner.loopPending=false;
                     // fall through
-                case 1:
-                case 2:
-                case 5:
+                case BANNER_SHOW:
+                case BANNER_HIDE:
+                case BANNER_PAUSE:
                     if(fragment.adapter!=null) {
                         fragment.dispatchSwitchEvent(msg.what,msg.obj);
                     }
@@ -462,17 +518,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Acts only when scrolling stops. First position 0, or -1 with no visible rows, gives
-            // code 1 and shows the banner. Position 3 gives code 2 and hides it.
+            // Acts only when scrolling stops. A fling can settle after the page has left the
+            // front, so the controller checks more than the list position.
             if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                int first=getFirstVisiblePosition();
-                int what=1;
-                boolean show = first < 1;
-                if(!show){
-                    what= 2;
-                }
-                handler.sendEmptyMessage(what);
-                setSwitchShow(show);
+                banner.refresh(0L);
             }
         }
     };
